The constant-speed bake is only tested with a generous budget of 40 distance samples over a 20-tick range. Callers that rebake often, such as live previews after every keyframe edit, want a much smaller budget so the bake stays cheap. Nothing checks that a coarse budget still gives correctly paced keys. Add coverage so the cheap configuration is pinned to the same result: keys at ticks 0, 5, 10, 15 and 20, x at 0, 2.5, 5, 7.5 and 10, y at 64 and yaw at 90.

The single test builds a three-key linear camera ramp: 1 block in ticks 0 to 10, then 9 blocks in ticks 10 to 20. It bakes that ramp between ticks 0 and 20 with a key step of 5 and a budget of 40. It then checks the keys against expected x values 0, 2.5, 5, 7.5 and 10, with y at 64 and yaw at 90. The scene setup, the sampling context and the assertion loop are all inline in that one method.

The 40 is most likely the number of distance samples the bake takes along the source path to build its arc-length table. That table is the costly part of a bake, since each sample goes through the keyframe sampler. A caller on a hot path, such as a preview that rebakes whenever a key moves, wants to pass a small number there. Today only the generous case is pinned. A change in the bake that quietly needs dense sampling to be accurate would break cheap callers, and no test would catch it. So I want a second case that runs the same ramp with a budget of 4 and expects exactly the same keys.

The ramp is a good fixture for this. All motion is along x and x never decreases, so the distance between any two samples equals their x difference. The table is exact at every sample however few there are. With 40 samples over 20 ticks the spacing is probably half a tick. With 4 it is probably 5 ticks, so samples land on ticks 0, 5, 10, 15 and 20. One of them sits on the tick-10 corner where the speed jumps. That matters if the bake turns a target distance into a tick by interpolating between samples and then samples the source pose at that tick. A sample interval that straddled the corner would put the baked x off. With the corner on a sample, target distance 2.5 falls between cumulative distances 1 at tick 10 and 5.5 at tick 15. That gives tick 10 + 5 × 1.5 / 4.5, about 11.67, where the source x is 1 + 9 × 1.67 / 10 = 2.5. Tick 5 on the coarse budget therefore gives x = 2.5, the same as the 40-sample bake, well within the 1.0E-3 tolerance.

I will not copy the setup into a second method. I move the scene construction into a rampScene helper and the context into a rampContext helper. The tick-order comment and the loop go into an assertEvenlyPacedRamp helper, so both tests check the same expectations. The crawl comment moves with the scene, and the tick-order comment moves with the loop, because that is where the ordering assumption now lives. The first test keeps its budget of 40, its explanatory comment and every assertion it had. No check is dropped or loosened, and the key-list comparison and per-key x, y and yaw checks apply to both budgets.

I considered wrapping the sampler to count how often the bake calls it, which would pin the cost directly. But the sampler's interface is defined elsewhere, and a counting wrapper in this file would have to guess at it. Pinning the correctness of the cheap budget uses only calls the file already makes.

If the coarse case fails while the 40-sample case passes, the bake depends on dense sampling for accuracy. It would then need fixing before a preview could use a small budget, which is exactly what this case is meant to surface.

@@ -27,6 +27,29 @@
 class CameraConstantSpeedBakeTest {
     @Test
     void bakedPathCoversEqualDistanceInEqualTicks() {
+        EditorScene scene = rampScene();
+        CameraSamplingContext context = rampContext();
+
+        // Ten blocks over twenty ticks is 0.5 block per tick, so each 5-tick key advances 2.5
+        // blocks. At tick 5, for example, the baked x is 2.5, where the linear source path is only
+        // at 0.5.
+        GeneratedCameraTrack baked = CameraConstantSpeedBake.bake(new KeyframeCameraPathSampler(scene),
+                0, 20, 5, 40, context, InterpolationType.LINEAR, "Constant Speed Camera");
+
+        assertEvenlyPacedRamp(baked);
+    }
+
+    @Test
+    void coarseSampleBudgetBakesTheSameEvenPath() {
+        // Previews rebake on every edit and want a small distance table. The ramp runs straight
+        // along x, so four samples should place the keys exactly where forty do.
+        GeneratedCameraTrack baked = CameraConstantSpeedBake.bake(new KeyframeCameraPathSampler(rampScene()),
+                0, 20, 5, 4, rampContext(), InterpolationType.LINEAR, "Constant Speed Camera");
+
+        assertEvenlyPacedRamp(baked);
+    }
+
+    private static EditorScene rampScene() {
         // The keyed camera crawls 1 block in the first 10 ticks, then covers 9 in the next 10.
         EditorScene scene = new EditorScene("Scene");
         KeyframeTrack track = new KeyframeTrack(CameraKeyframeType.INSTANCE);
@@ -34,15 +57,15 @@
         track.keyframesByTick.put(10, new CameraKeyframe(new Vector3d(1, 64, 0), 90, 0, 0, InterpolationType.LINEAR));
         track.keyframesByTick.put(20, new CameraKeyframe(new Vector3d(10, 64, 0), 90, 0, 0, InterpolationType.LINEAR));
         scene.keyframeTracks.add(track);
-        CameraSamplingContext context = new CameraSamplingContext(
+        return scene;
+    }
+
+    private static CameraSamplingContext rampContext() {
+        return new CameraSamplingContext(
                 new CameraPose(new Vector3d(), 0, 0, 0, null), 1.62, CameraEntityResolver.unresolved());
+    }
 
-        // Ten blocks over twenty ticks is 0.5 block per tick, so each 5-tick key advances 2.5
-        // blocks. At tick 5, for example, the baked x is 2.5, where the linear source path is only
-        // at 0.5.
-        GeneratedCameraTrack baked = CameraConstantSpeedBake.bake(new KeyframeCameraPathSampler(scene),
-                0, 20, 5, 40, context, InterpolationType.LINEAR, "Constant Speed Camera");
-
+    private static void assertEvenlyPacedRamp(GeneratedCameraTrack baked) {
         // The keyframes map iterates in tick order, which both this list comparison and the index
         // i in the loop below rely on.
         assertEquals(List.of(0, 5, 10, 15, 20), List.copyOf(baked.keyframes().keySet()));
